Saving a signature can look successful when it is not. If the PNG encoding or the write to disk fails partway, for example on a full disk, save still returns normally and leaves a truncated or empty image behind. The dialog then treats that file as a valid signature. Any failure while saving should raise an error and leave no partial file. The bitmap should also be freed when the target file cannot even be opened.

Today save creates an ARGB_8888 bitmap at the view's size, paints it white, draws the stroke path and opens a FileOutputStream on picPath. It then calls bitmap.compress, flushes, and closes the stream and recycles the bitmap in a finally. The boolean result of compress is ignored. On Android, compress reports a failed write to the stream by returning false, not by throwing. So when the disk fills up halfway through the PNG, save returns normally and the file holds only part of an image. The Javadoc promises an IOException "when the file cannot be written", and that promise is broken in exactly this case. Because SignDialog calls handWriteView.save(picPath) and only reacts to an exception, it probably goes on to use the broken file as the signature.

There is a second, smaller weakness. The bitmap is created before the stream is opened, but the try that recycles it only starts after the stream exists. If new FileOutputStream throws, for example because the folder does not exist, a full-screen ARGB_8888 bitmap is left for the garbage collector instead of being recycled straight away. Both issues have one cause: the cleanup does not cover every way save can fail.

My plan is to wrap everything after createBitmap in a try/finally that always recycles the bitmap. Inside it, a false result from compress becomes an IOException that names the path. A written flag is set only after flush and close have both succeeded. If the flag is still false in the inner finally, the stream is closed quietly and the file is deleted. I considered deleting the file in the outer finally whenever anything failed. I rejected that because a failure to open the stream would then delete a file that save never created, such as an existing read-only file. So deletion is tied to the stream having been opened. Swallowing the IOException from the second close is deliberate: it must not hide the original error, and closing a FileOutputStream twice is harmless. Deleting needs java.io.File, so that import is added. The Javadoc gains a line saying a failed save leaves no partial file behind.

Two examples. With a full disk, compress returns false. Today save returns normally and a partial PNG stays at picPath. Afterwards save throws IOException("Failed to encode signature as PNG: " + picPath), nothing remains at picPath, and the bitmap is recycled. With a picPath whose folder is missing, the constructor throws FileNotFoundException both before and after the change. The only difference is that the bitmap is now recycled before the exception leaves save. In the normal case the result is unchanged: a white-background PNG at the view's size, with no exception.

A test should check three things. When compress cannot write, save throws and leaves no file. A missing folder still gives FileNotFoundException and does not delete an unrelated existing file. A normal save still produces a decodable PNG of getWidth() by getHeight(). The early zero-size check stays as it is.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,22 +78,39 @@
     /**
      * 保存签名为 PNG 图片
      * @param picPath target file; its folder must exist
-     * @throws IOException when the view has no size yet or the file cannot be written
+     * @throws IOException when the view has no size yet or the file cannot be written;
+     *         a failed save leaves no partial file behind
      */
     public void save(String picPath) throws IOException {
         if (getWidth() <= 0 || getHeight() <= 0) {
             throw new IOException("HandWriteView has no size to save");
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
-        FileOutputStream out = new FileOutputStream(picPath);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawPath(path, paint);
+            FileOutputStream out = new FileOutputStream(picPath);
+            boolean written = false;
+            try {
+                // compress 写入失败时只返回 false，不抛异常
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode signature as PNG: " + picPath);
+                }
+                out.flush();
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    // 不留下半截的图片文件
+                    new File(picPath).delete();
+                }
+            }
         } finally {
-            out.close();
             bitmap.recycle();
         }
     }
